The enterprise start test sets appOffering, uploadDir and configDir as JVM-wide system properties and leaves both them and the H2DBCreatorCore singleton in place when it finishes. Later test classes in the same JVM inherit the enterprise setup and a database under a deleted temporary folder. The test should restore the previous state.

The test calls System.setProperty for appOffering, uploadDir and configDir, then starts H2DBCreatorCore twice. Nothing undoes any of this afterwards. Tests usually share one JVM, so every test class that runs later sees appOffering set to "enterprise". It also sees uploadDir pointing at a @TempDir that JUnit deletes once the class finishes. The singleton stays alive as well, probably still bound to that folder. Any later caller of H2DBCreatorCore.getInstance() would then get an instance whose database lives in a directory that no longer exists. That is a test-isolation bug: this class quietly changes the behaviour of tests that run after it.

Clearing the three properties in an @AfterAll is not enough. If the build already passes one of them, for example a -DuploadDir, clearing it would wipe out the caller's value. So I record the previous values in a @BeforeAll and put them back afterwards: a null value means clearProperty, anything else means setProperty. A plain array running parallel to the property names is enough, so no new collection import is needed. Wrapping the whole test body in try/finally would also work, but it would re-indent every assertion, and a class-level hook also covers any test added to this class later.

In the same @AfterAll I call H2DBCreatorCore.reset(), the hook the test already uses for its restart. This drops the singleton so the next getInstance elsewhere starts fresh under the restored properties. JUnit runs @AfterAll callbacks before it cleans up a static @TempDir, so the reset comes before the folder is removed. That probably also helps on platforms where an open H2 file blocks deletion. The error appender stays attached, as the class comment says it collects for the whole JVM.

Take a JVM started without appOffering. Today appOffering is still "enterprise" after this class. With the change it is cleared again. Take a JVM started with uploadDir set to /x. Today it ends up as the temporary folder. With the change it is /x again. The assertions inside the test are untouched.

@@ -17,6 +17,8 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +52,33 @@
         // appender that is not started.
         appender.start();
         ((Logger) LogManager.getRootLogger()).addAppender(appender);
+    }
+
+    static final String[] PROPERTIES = {"appOffering", "uploadDir", "configDir"};
+
+    static final String[] savedProperties = new String[PROPERTIES.length];
+
+    @BeforeAll
+    static void saveProperties() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            savedProperties[i] = System.getProperty(PROPERTIES[i]);
+        }
+    }
+
+    /**
+     * Drops the singleton bound to the temporary uploadDir and puts the system properties back as
+     * they were, so later test classes in the same JVM do not inherit the enterprise setup.
+     */
+    @AfterAll
+    static void restoreProperties() {
+        H2DBCreatorCore.reset();
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (savedProperties[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], savedProperties[i]);
+            }
+        }
     }
 
     /**
